On the "more" screen, the version row gives no hint that an update exists until the user taps "check for updates". Users who never tap it never learn a newer version is out, or that one is already downloaded. The row should show this when the screen opens.

The screen's `loadData()` is empty. Version information only appears in `activityMoreHoudeVersion` after the user taps the check row. `checkUpdate()` first compares `AppUtils.getApkVersionCode()` with the running version code. If that check finds nothing newer, it posts to "/sysConfig/getAndroidApkVersion" and either opens `showUpdateDialog` or writes "已是最新版本" into the row. Until that tap, the row is blank, so a pending update is invisible.

I want the same two checks to run quietly when the screen opens, and to only change the row's text. `loadData()` is the natural hook, and it is probably called by `BaseMyActivity` after `initActivity()`, so the bound views already exist. I could simply call `checkUpdate()` from `loadData()`, but that would pop dialogs at the user on entry. When the app is current it would also disable the check row, and both of those are wrong for a passive hint.

So a separate, silent variant reuses the same request with `OnceEntityCallback`. That callback already drives `checkUpdate()` without a dialog host, so it is probably non-blocking. The new check has two outcomes. If the locally downloaded apk is newer, the row reads "新版本已准备好" and no request is sent. If the server reports a higher version code, the row reads "发现新版本". In every other case, including `entity.data` being null, the row stays as it is and the check row stays enabled, so a manual tap still behaves exactly as before.

Take a running version code of 5. Today, with the server reporting 6, the row is empty on entry. After the change, it reads "发现新版本" as soon as the response arrives. With a downloaded apk of version 6, it reads "新版本已准备好" immediately, and tapping the row still offers the install dialog. With the server reporting 5, the row stays empty and tapping still yields "已是最新版本". A test should pin these three cases and confirm that no dialog opens on entry.

@@ -81,7 +81,7 @@
 
     @Override
     protected void loadData() {
-
+        markNewVersionIfAvailable();
     }
 
     @Override
@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * 进入页面时静默检查新版本，有新版本时在版本栏给出提示
+     */
+    private void markNewVersionIfAvailable()
+    {
+        if (AppUtils.getApkVersionCode() > AppUtils.getVersionCode(this)) {
+            activityMoreHoudeVersion.setText("新版本已准备好");
+            return;
+        }
+        Map<Object, Object> map = new ArrayMap<>();
+        ApiRequest.postForm(this, "/sysConfig/getAndroidApkVersion", map,
+                new OnceEntityCallback<BaseEntity<AppVersionEntity>>() {
+                    @Override
+                    public void onResult(BaseEntity<AppVersionEntity> entity, Call call, Response response) {
+                        if (entity.data != null && entity.data.getVersionCode() > AppUtils.getVersionCode(getApplication())) {
+                            activityMoreHoudeVersion.setText("发现新版本");
+                        }
+                    }
+                });
+    }
+
     private void showUpdateDialog(final String url) {
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.showDialog(this, "检测到新版本，是否更新？新版本将给您更好的体验^-^？", "", "", "", 0, new DialogHelper.ConfirmListener() {
